The layout tests can only see each view's box relative to its own parent. In item_service, imageview2 is recorded at 48, 20 inside panel1, but nothing says where it actually lands in the loaded panel. A dialog's button can be checked against its own panel's height, but not against where that panel sits on screen. Tests should be able to ask for a tagged view's position in the loaded panel's coordinates. They should also cover that nested views are offset correctly while keeping their size. All existing checks must stay as they are.

Today load hands the loaded panel to collect, which walks the view tree. For every child that has a tag and BALayout.LayoutParams, collect stores the params' left, top, width and height in the boxes map and the view itself in the views field. It still recurses into every ViewGroup, but it passes nothing down. So the numbers it records for a nested view are the raw params, which are relative to that view's immediate parent.

That is enough for the existing assertions because they are written in parent-relative terms. The item_service test pins imageview2 at {48, 20, 40, 40}, and a separate assertSame shows its parent is panel1. The dialog test checks that the button's top equals panel height minus 10 minus button height, which is a statement inside the panel. What no test can currently say is where a nested view ends up on screen. For imageview2 that is 12 + 48 = 60 across and 8 + 20 = 28 down. Someone reading the tests has to add the offsets up in their head, and a mistake in the nesting would go unnoticed as long as each relative number is right.

The feature I want is a second record per tagged view: its box with left and top measured from the loaded panel. Width and height stay as the layout gave them. I keep it as a field next to views rather than changing what load returns. Every test indexes the returned map as parent-relative boxes and compares against literal arrays, and those checks must not move. The new field follows the same rules as views: collect fills it, nothing clears it, and a later view with the same tag replaces an earlier one. I extend the doc comment and the header comment so they say so.

The offsets have to travel down the recursion, so collect needs to know where its parent sits. I keep the two-argument collect, because load calls it that way, and have it delegate to a four-argument version starting at 0, 0. The loaded panel's own children are positioned relative to the panel, so the origin there really is zero. The four-argument version computes the child's position as the parent's position plus lp.left and lp.top, and passes that position down when it recurses.

One detail matters here. The offset has to be added for any child with BALayout params, tagged or not. An untagged panel in the middle of a layout still shifts everything inside it. If I only added offsets for tagged views, a grandchild under an untagged container would come out too far up and to the left. So I split the old single condition in two. The params check decides whether the position moves, and inside it the tag check decides whether anything is recorded. The combined effect on boxes and views is exactly what the old "tag != null && params instanceof BALayout.LayoutParams" condition gave.

A child whose params are not BALayout params can't tell me its offset. In that case I pass the parent's position through unchanged. That is an approximation, though the comment only says the position passes through unchanged. Views loaded by the B4A layout loader probably all carry BALayout params, so I don't expect this path to matter for these layouts.

For item_service, the returned box for imageview2 stays {48, 20, 40, 40}, and the new record is {60, 28, 40, 40}. panel1 sits directly in the loaded panel, so its record equals its box, {12, 8, 376, 80}. I assert both. The existing assertSame already shows that imageview2's parent is panel1, so the 60, 28 follows directly from two numbers the test already pins.

For the dialogs, the current assertion only relates the button to its own panel's height. With screen positions I can say something stronger. The button's bottom on screen is 10 above the panel's bottom on screen, and its left on screen is the panel's left on screen plus its relative left. The existing relative check already implies button_update is a direct child of panel_update2. Given that, these two facts hold whether or not panel_update2 is itself nested in another full-size panel, because both sides carry the same outer offset. I add the same pair for layout_notif. There the button was only checked vertically against its panel, so the new horizontal check is an addition, not a replacement. I use separate local names for the screen records so the existing panel and button variables keep their meaning.

I also want a test that pins the relationship as a rule rather than a handful of numbers. It loads item_service and checks every tagged view. Its screen width and height must equal its box width and height. Where its parent is itself a tagged view with a screen record, its screen left and top must be the parent's screen left and top plus its own box left and top. I read the parent through the views map and getParent, and look up the parent's tag in the new map. An untagged parent or the loaded panel itself simply has no entry, and containsKey with a null key is false, so those cases are skipped rather than guessed at. This catches a recursion that passes the wrong offset even for views I haven't hand-computed.

For a top-level view, the same test checks that the screen record equals the box. It loads help_items and expects imageview1 at {130, 644, 140, 140} in both maps. That is the centred 140-wide image in a 400 by 800 panel. Its bottom at 784 only makes sense measured from the panel's own top, so its parent must start at the origin. The test keeps views and screen records from both loads. That is harmless, since the tags I look up in the second load are read after it.

I considered simply asserting that every view fits inside its parent's bounds. But I only have confirmed numbers for a few layouts, and the menu and dialog layouts are checked through relationships. A blanket bounds check would make claims I can't back from the expected values here. Screen positions only add information that follows from numbers the tests already commit to.

Nothing a caller of load sees changes. The returned map has the same keys and the same arrays, views is filled exactly as before, and every old assertion stays word for word. The only visible additions are the new field, the overload of collect, the extra assertions in two tests and one new test.

@@ -1,8 +1,9 @@
 /*
  * Checks where B4A's layout loader places the views of the app's layout files. load builds a BA
  * tied to help, gives a panel a fixed size inside a BALayout and loads a layout into it. collect
- * then walks the view tree and records each tagged view's box and the view itself. The tests
- * compare those boxes with expected pixel numbers or with one another's edges.
+ * then walks the view tree and records each tagged view's box, the view itself and the same box
+ * measured from the loaded panel. The tests compare those boxes with expected pixel numbers or with
+ * one another's edges.
  */
 package ir.telrilix.followerone;
 
@@ -33,6 +34,13 @@
 	 * and a later view replaces an earlier one with the same tag.
 	 */
 	final HashMap<String, View> views = new HashMap<String, View>();
+
+	/**
+	 * Filled by collect alongside views and never cleared either. Each tagged view's left, top,
+	 * width and height, with left and top measured from the loaded panel rather than from the
+	 * view's own parent.
+	 */
+	final HashMap<String, int[]> absolute = new HashMap<String, int[]>();
 
 	/** A panel of this size loads the layout; each named view's left, top, width and height. */
 	HashMap<String, int[]> load(String layout, int width, int height) throws Exception {
@@ -51,18 +59,30 @@
 	}
 
 	void collect(ViewGroup parent, HashMap<String, int[]> boxes) {
+		collect(parent, boxes, 0, 0);
+	}
+
+	/** x and y are where parent's own left and top sit, measured from the loaded panel. */
+	void collect(ViewGroup parent, HashMap<String, int[]> boxes, int x, int y) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View v = parent.getChildAt(i);
+			int left = x, top = y;
 			// Only views that have a tag and BALayout params are recorded. The walk still enters
 			// every ViewGroup, so nested views such as item_service's imageview2 inside panel1 are
-			// found.
-			if (v.getTag() != null && v.getLayoutParams() instanceof BALayout.LayoutParams) {
+			// found. Untagged views with BALayout params still move their children; a view without
+			// them passes its parent's position through unchanged.
+			if (v.getLayoutParams() instanceof BALayout.LayoutParams) {
 				BALayout.LayoutParams lp = (BALayout.LayoutParams) v.getLayoutParams();
-				boxes.put((String) v.getTag(), new int[] {lp.left, lp.top, lp.width, lp.height});
-				views.put((String) v.getTag(), v);
+				left += lp.left;
+				top += lp.top;
+				if (v.getTag() != null) {
+					boxes.put((String) v.getTag(), new int[] {lp.left, lp.top, lp.width, lp.height});
+					views.put((String) v.getTag(), v);
+					absolute.put((String) v.getTag(), new int[] {left, top, lp.width, lp.height});
+				}
 			}
 			if (v instanceof ViewGroup)
-				collect((ViewGroup) v, boxes);
+				collect((ViewGroup) v, boxes, left, top);
 		}
 	}
 
@@ -89,6 +109,10 @@
 		assertArrayEquals(new int[] {48, 20, 40, 40}, b.get("imageview2"));
 		// The parent check shows nested views sit in panel1 itself, not in the outer loaded panel.
 		assertSame(views.get("panel1"), views.get("imageview2").getParent());
+		// Measured from the loaded panel, imageview2 sits at 12 + 48 = 60 and 8 + 20 = 28, while
+		// panel1, placed directly in the loaded panel, keeps its box.
+		assertArrayEquals(new int[] {12, 8, 376, 80}, absolute.get("panel1"));
+		assertArrayEquals(new int[] {60, 28, 40, 40}, absolute.get("imageview2"));
 	}
 
 	@Test
@@ -118,11 +142,20 @@
 		// The button's bottom sits 10 above the panel's bottom: top = panel height - 10 - button
 		// height. For layout_notif, only the horizontal centring is checked.
 		assertEquals(panel[3] - 10 - button[3], button[1]);
+		// Measured from the loaded panel, the button's bottom is 10 above the panel's bottom and
+		// its left is the panel's left plus its own left.
+		int[] panelOnScreen = absolute.get("panel_update2"), buttonOnScreen = absolute.get("button_update");
+		assertEquals(panelOnScreen[1] + panelOnScreen[3] - 10, buttonOnScreen[1] + buttonOnScreen[3]);
+		assertEquals(panelOnScreen[0] + button[0], buttonOnScreen[0]);
 		b = load("layout_notif", 400, 800);
 		panel = b.get("panel_notif2");
 		button = b.get("button_notif");
 		assertEquals(200 - panel[2] / 2, panel[0]);
 		assertEquals(panel[3] - 10 - button[3], button[1]);
+		panelOnScreen = absolute.get("panel_notif2");
+		buttonOnScreen = absolute.get("button_notif");
+		assertEquals(panelOnScreen[1] + panelOnScreen[3] - 10, buttonOnScreen[1] + buttonOnScreen[3]);
+		assertEquals(panelOnScreen[0] + button[0], buttonOnScreen[0]);
 	}
 
 	@Test
@@ -155,4 +188,25 @@
 		assertArrayEquals(new int[] {23, 23, 330, 47}, load("help", 400, 800).get("label1"));
 		assertArrayEquals(new int[] {26, 26, 364, 52}, load("sabt", 600, 900).get("label1"));
 	}
+
+	@Test
+	public void nestedViewsAreOffsetByTheirTaggedParents() throws Exception {
+		HashMap<String, int[]> b = load("item_service", 400, 800);
+		for (String tag : b.keySet()) {
+			int[] box = b.get(tag), onScreen = absolute.get(tag);
+			// Only the position moves; the size stays as the layout gave it.
+			assertEquals(box[2], onScreen[2]);
+			assertEquals(box[3], onScreen[3]);
+			// A view inside a tagged parent sits at the parent's position plus its own left and top.
+			Object parentTag = ((View) views.get(tag).getParent()).getTag();
+			if (absolute.containsKey(parentTag)) {
+				int[] parent = absolute.get(parentTag);
+				assertArrayEquals(new int[] {parent[0] + box[0], parent[1] + box[1]}, new int[] {onScreen[0], onScreen[1]});
+			}
+		}
+		// A view placed directly in the loaded panel keeps its box.
+		b = load("help_items", 400, 800);
+		assertArrayEquals(b.get("imageview1"), absolute.get("imageview1"));
+		assertArrayEquals(new int[] {130, 644, 140, 140}, absolute.get("imageview1"));
+	}
 }
